A talonesrecargabitop row registered under the wrong consecutivo, idbitacoraoperativa or numerocircuito cannot be corrected through this DAO today. Editing treats the key in the object it receives as the row to look for, so a changed key either finds nothing or lands on another row. We want callers to be able to say which row they mean and give its new key together with its other values, in a single update. The last query reported afterwards must point at the row as it was before the change. Existing editing must keep working as it does.

The table identifies its rows by three int columns: consecutivo, idbitacoraoperativa and numerocircuito. The UPDATE statement sets only tipo, valor and talones, and uses the three key columns purely in its WHERE clause. The object given to edit therefore plays two parts at once: its key says which row to touch, and its other fields say what that row should hold. There is no room in that signature for a second key, so a caller holding a row with a mistyped numerocircuito has no way to say "this row, but with that key".

What happens if somebody tries anyway is unhelpful. Take a stored row with key 5, 10, 1, tipo 2, valor "A" and talones 3, which should have had numerocircuito 2. The caller sets numerocircuito to 2 and calls edit. The lookup goes by the new key 5, 10, 2, and if no such row exists edit falls through to its final return and answers -1. If a row 5, 10, 2 does exist, it is worse: that other row receives tipo, valor and talones from the object, and the row that needed correcting stays where it was.

The obvious workaround is to remove the row and create it again. The remove and create methods each open their own connection, so those would be two independent statements with nothing tying them together. If the second one fails, the failure is logged and returned as -1, and the row is simply gone. A key correction should be one UPDATE, so that it either happens or does not.

I considered teaching the existing edit to do this, but with one argument it cannot tell the old key from the new one. I also considered having edit delegate to a more general method that always sets all six columns. That would send a different statement to the database for every ordinary edit, and a failing edit would leave a different text in lastQuery. Neither is needed, so UPDATE stays as it stands and a second statement, UPDATE_WITH_KEY, sits beside it.

The new operation is a separate public method, editWithKey, taking anterior and obj. I prefer a distinct name to another edit with two parameters, because both arguments have the same type and the name tells the reader that the key is part of what changes. It carries no @Override, since GenericDao presumably has no such operation and changing that contract would reach every other DAO. Callers who need it will use the concrete class.

Inside, it follows the habits of the file. It calls find with anterior, returns -1 when no row comes back, and otherwise prepares UPDATE_WITH_KEY on its own connection. Nine values bind: the three new key values, then tipo, valor and talones, then the three key values of the row that was found. The order matters a great deal here, because the three key columns appear twice and are all ints, so a swapped pair would raise no error at all. A short comment at the binding point says which group is which.

The second half of the problem is in getShortUpdate, which builds the narrower statement kept in lastQuery after a successful update. It already knows how to mention key columns among the changed ones, but its WHERE values are taken from after. The comment there explains why that has been harmless: coming from edit, the key in after is the same one find matched on, so the two objects agree. With the key allowed to move, they no longer agree, and the values have to come from before.

With the example row, calling it with the old object and one whose numerocircuito is 2, the present lines would render a statement that sets numerocircuito = 2 and looks for consecutivo = 5, idbitacoraoperativa = 10 and numerocircuito = 2. That describes an update of a row that did not have that key yet, so anybody replaying or auditing the text would be misled. With before supplying the key, the WHERE part ends in numerocircuito = 1, which is the row that was really changed. For a plain edit of talones from 3 to 4, before and after share the key, so the rendered text is the same either way.

Some cases deserve thought. If the new key equals the old one, the method behaves as an ordinary edit, only with the key columns assigned their own values. If the new key is already taken by another row, the database probably refuses it through the primary key; that raises an SQLException, which is logged and becomes -1 like every other failure. I do not look for an occupied key first, because another session could take it between the check and the update. That the table really has such a constraint still has to be checked against the schema.

There is one trap for callers: passing the same, already modified object as both arguments. The lookup then goes by the new key and the method is no better than edit. The parameter descriptions therefore say that anterior carries the current key and obj the new one. find builds a fresh object from the row, so neither argument needs to be altered along the way, and the comparison for lastQuery is made against stored values and not against whatever else anterior holds.

A few comments have to follow. The header says that edit calls find first and then narrows lastQuery, which now applies to both methods. The description of edit should state that its key only locates the row and name the way to change it. The description of getShortUpdate should say that the row is located by its earlier key, and the note beside the key values must stop claiming that they come from after.

A test should pin down the move itself: after editWithKey from 5, 10, 1 to 5, 10, 2, the result is 1, the old key finds nothing and the new key finds the row with the given tipo, valor and talones. It should check that lastQuery names the old numerocircuito in its WHERE part. Changing all three key columns to distinct values would catch a misplaced binding. An unknown anterior should give -1, and a plain edit should still report the same text as before.

@@ -3,8 +3,9 @@
  * columns consecutivo, idbitacoraoperativa and numerocircuito. Each public method opens its own
  * connection through persistencia.connect(server) and binds parameters positionally. It stores the
  * rendered SQL in lastQuery before executing and closes its JDBC objects in finally. SQLExceptions
- * are logged, not rethrown, so failures reach callers as -1 or null. edit calls find first and,
- * after updating, replaces lastQuery with a narrower statement from getShortUpdate. getMapFromRS
+ * are logged, not rethrown, so failures reach callers as -1 or null. edit and editWithKey call find
+ * first and, after updating, replace lastQuery with a narrower statement from getShortUpdate; only
+ * editWithKey can move a row to another key. getMapFromRS
  * walks a chain of Join entries, handing each row to the next table's DAO, so joined queries yield
  * one ModelMap per row keyed by alias.
  */
@@ -81,6 +82,15 @@
             = "UPDATE talones.talonesrecargabitop SET "
             + "tipo = ?, valor = ?, talones = ? "
             + "WHERE consecutivo = ? AND idbitacoraoperativa = ? AND numerocircuito = ?";
+    /**
+     * Sets all six columns, key included, and locates the row by its previous key, so the key
+     * columns bind twice: the new values first and the previous ones last.
+     */
+    private static final String UPDATE_WITH_KEY
+            = "UPDATE talones.talonesrecargabitop SET "
+            + "consecutivo = ?, idbitacoraoperativa = ?, numerocircuito = ?, "
+            + "tipo = ?, valor = ?, talones = ? "
+            + "WHERE consecutivo = ? AND idbitacoraoperativa = ? AND numerocircuito = ?";
 
     /**
      * Constructor del DAO
@@ -161,7 +171,8 @@
     /**
      * {@inheritDoc}
      *
-     * @param obj objeto con atributos editables
+     * @param obj objeto con atributos editables; su llave solo localiza el
+     * registro, para cambiarla usar editWithKey
      * @return entero con el resultado del query
      */
     @Override
@@ -221,6 +232,62 @@
         }
 
         // Reached both when find returns null and when the UPDATE throws.
+        return -1;
+    }
+
+    /**
+     * Modifica un registro permitiendo cambiar también su llave
+     *
+     * @param anterior objeto con la llave actual del registro
+     * @param obj objeto con la nueva llave y los demás atributos
+     * @return entero con el resultado del query, -1 si no existe o si falla
+     */
+    public int editWithKey(Talonesrecargabitop anterior, Talonesrecargabitop obj)
+    {
+        this.lastQuery = "";
+        Talonesrecargabitop original = find(anterior);
+
+        if (original == null)
+        {
+            return -1;
+        }
+
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+
+        try
+        {
+            ps = conn.prepareStatement(UPDATE_WITH_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+
+            // The six SET values come from obj; the last three are the key the row has now.
+            int i = 1;
+            pp.setInt(i++, obj.getConsecutivo());
+            pp.setInt(i++, obj.getIdbitacoraoperativa());
+            pp.setInt(i++, obj.getNumerocircuito());
+            pp.setInt(i++, obj.getTipo());
+            pp.setString(i++, obj.getValor());
+            pp.setInt(i++, obj.getTalones());
+            pp.setInt(i++, original.getConsecutivo());
+            pp.setInt(i++, original.getIdbitacoraoperativa());
+            pp.setInt(i++, original.getNumerocircuito());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            lastQuery = getShortUpdate(original, obj);
+
+            return key;
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        finally
+        {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+
         return -1;
     }
 
@@ -779,7 +846,8 @@
     }
 
     /**
-     * Arma un UPDATE solo con los campos que cambiaron entre ambos objetos
+     * Arma un UPDATE solo con los campos que cambiaron entre ambos objetos,
+     * localizando el registro por la llave que tenía antes del cambio
      */
     private String getShortUpdate(Talonesrecargabitop before, Talonesrecargabitop after) throws SQLException
     {
@@ -826,11 +894,11 @@
         {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE consecutivo = ? AND idbitacoraoperativa = ? AND numerocircuito = ?";
-            // The key values come from after; when called from edit they equal the values find
-            // matched on, so the key-column SET clauses above never fire on that path.
-            lista.add(after.getConsecutivo());
-            lista.add(after.getIdbitacoraoperativa());
-            lista.add(after.getNumerocircuito());
+            // The key values come from before, the row as it was stored. When called from edit both
+            // objects share the key, so the key-column SET clauses above fire only for editWithKey.
+            lista.add(before.getConsecutivo());
+            lista.add(before.getIdbitacoraoperativa());
+            lista.add(before.getNumerocircuito());
 
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
